The sample seat selection in the ticket-sale scaffold must match one of the offered seat groups, but only a comment says so. If someone changes one and forgets the other, nothing reports it. Such a mismatch should fail at render time with a message showing both values.

The seat section receives the current selection and the offered groups as separate literals: `persistentListOf("1", "2")` for `currentSeatSelections`, and `listOf(listOf("1", "2"), listOf("2", "3"))` inside `SeatSelection`. The KDoc says this data is kept consistent by hand, so a wrong value goes straight into `TicketSaleSeatSelectionsProps.mapToProps`. What that factory does with an unknown selection still has to be checked, but nothing at this call site explains the mistake.

I name both values at the top of the lambda, pass those names to the seat section, and call `check` on them before the scaffold is composed. `check` fits better than `require` because the function takes no arguments: a mismatch is a fault in its own data, not in what a caller passes. Deriving the selection with `seatGroups.first()` would also prevent a mismatch, but it would tie the sample to the first group, and someone may want to show the second one selected.

With today's values, `["1", "2"]` equals the first group, so the check passes and the seat section gets the same contents as before. Suppose the selection becomes `["1", "3"]`. The present code passes it on without comment. The new code throws an `IllegalStateException` reading "Sample seat selection [1, 3] is not an offered seat group: [[1, 2], [2, 3]]". List equality respects order, so `["2", "1"]` is rejected too, which suits sample data meant to repeat a group exactly. A persistent list and an ordinary list with the same elements compare as equal, so the differing list types do no harm.

The check runs on each composition of the lambda, which costs little for two short groups. It does not cover the tickets or the separately passed quantity, so the KDoc must keep saying that those are matched by hand, while describing the new failure. A test can pin down that the lambda still renders with the current data; the failing branch cannot be reached without changing the literals.

@@ -32,14 +32,21 @@
 /**
  * The quantity 2 is passed separately to the quantity, splits, seat-selection and requirements
  * props, and nothing links these values. Changing one without the others therefore gives sections
- * that disagree. Seat data is kept consistent by hand. Tickets "1", "2" and "3" each carry a SEAT
- * meta whose value equals their id. The offered seat groups are ["1","2"] and ["2","3"]. The
- * current selection ["1","2"] matches the first group. The split list holds only
+ * that disagree. The tickets are matched to the seat groups by hand. Tickets "1", "2" and "3" each
+ * carry a SEAT meta whose value equals their id. The offered seat groups are ["1","2"] and
+ * ["2","3"]. The current selection ["1","2"] matches the first group, and rendering fails with an
+ * IllegalStateException if the selection is not one of the groups. The split list holds only
  * defaultSplitOption, which is also the selected option.
  */
 @Suppress("FunctionName")
 internal fun TicketSaleLambda3(): @Composable () -> Unit =
     {
+        val selectedSeats = persistentListOf("1", "2")
+        val seatGroups = listOf(listOf("1", "2"), listOf("2", "3"))
+        check(selectedSeats in seatGroups) {
+            "Sample seat selection $selectedSeats is not an offered seat group: $seatGroups"
+        }
+
         TicketSaleComposables.TicketSaleScaffold(
             props =
                 TicketSaleProps.Initialized(
@@ -63,13 +70,13 @@
                         ),
                     seatSelectionProps =
                         TicketSaleSeatSelectionsProps.mapToProps(
-                            currentSeatSelections = persistentListOf("1", "2"),
+                            currentSeatSelections = selectedSeats,
                             seatSelectionAsync =
                                 Async.Success(
                                     SeatSelection(
                                         true,
                                         null,
-                                        listOf(listOf("1", "2"), listOf("2", "3")),
+                                        seatGroups,
                                     ),
                                 ),
                             quantity = 2,
